A build configuration can currently be put into a state that makes no sense, and nothing notices. A minimum can sit above its maximum, a percentage can be negative or above 100, and a freshly created config still has a maximum level count of zero. These mistakes only show up later as odd or failed labyrinth generation, far from where the value was set. I want a build configuration to be able to check itself as a whole. It should report every inconsistent setting in readable terms, and fail loudly on request, so that bad presets are caught early.

The class is a plain bag of settings for labyrinth generation. It holds a name, a type and a pattern, plus a series of paired bounds: levels, nodes, rooms, passages, passage length and the Y range for spawning. It also has two terrain percentages, a sea level and a terrain-check switch. The constructor fills in a few defaults: ground percent 50, air percent 20, Y spawn range 5 to 250, sea level from the `SEA_LEVEL` constant, and one minimum level. Everything else, apart from the terrain-check switch, which starts as true, is left at the Java default of zero or null. Each setter stores its argument without looking at it.

Nothing in the class ever looks at the values together. `setMinRooms` happily accepts 10 while `maxRooms` is still 3. `setMinGroundPercent` accepts 150 or -5. Straight after construction `minLevels` is 1 and `maxLevels` is 0, so a config that nobody has finished filling in already describes an empty range. Whatever consumes these values will probably pick random numbers between a min and a max, or compare terrain samples against the percentages. A reversed range or an impossible percentage then turns into odd behaviour or an exception deep inside generation, with no hint of which preset or which setting caused it.

The program builds a whole family of presets, small through vast variants of knot, hydra and sprawl, each one a `new BuildConfig()` that is then filled in through the setters. That is twelve places where a typo in a min or max could slip through. A single check over the finished object is the natural safety net.

One obvious option is to validate inside each setter. I am rejecting it because the setters are called one at a time and in any order. Take a preset that sets `minLevels` to 3 before it sets `maxLevels` to 5. A setter that compared against the current maximum would see 3 against the default 0 and reject a perfectly good config. Cross-field rules can only be judged once all the fields are in. Changing the setters to throw would also alter what existing callers get today, and I want to keep that the same.

Instead the class gains whole-object checking that callers opt into. `getValidationErrors()` walks every rule and collects a readable message for each one that fails. It returns the messages as an unmodifiable list, so an empty list means the config is usable. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` that carries the config's name and all messages joined with "; ", so one run shows every problem rather than only the first. Collecting instead of stopping at the first failure matters for presets, where several related bounds are often wrong together.

The rules rest only on what the fields plainly mean. For every min/max pair the minimum must be at least a floor and the maximum must not be below the minimum. The floor is 1 for levels, because a labyrinth with no levels is meaningless and the constructor already treats 1 as the smallest sensible value. It is 0 for nodes, rooms, passages, passage length and spawn Y, because zero rooms or zero passages may be a legitimate choice for some pattern. Both terrain percentages must lie between 0 and 100, held in two new constants next to `SEA_LEVEL` so the bounds are named rather than scattered as literals.

I am deliberately leaving some things out. I do not check `roomPassageRatio` or `direction`, because nothing in the class says what range they live in, and guessing would produce false alarms. I do not relate `seaLevel` to the spawn range either. I also do not require a name or pattern. The defaults leave them null, and whether generation can run without them is a question for the builder, not something this class can decide.

Two small private static helpers keep the main method short and the messages consistent. `checkRange` takes the field names as strings so its messages use the exact names a preset author sees in the setters and in `toString`, such as "minRooms" and "maxRooms". `checkPercent` does the same for the two percentages. Being static and taking the errors list as a parameter, they cannot accidentally change state.

A worked example: a bare `new BuildConfig()` today reports nothing at all. With the new lines, `getValidationErrors()` returns exactly one message, "maxLevels (0) must not be less than minLevels (1)". Every other pair is 0 and 0, the Y range is 5 to 250 against a floor of 0, and the percentages 50 and 20 are in bounds. `isValid()` is false, and `validate()` throws "Invalid build config null: maxLevels (0) must not be less than minLevels (1)". The null in that text comes from the unset name, consistent with how `toString` already prints it.

A second example: take a config with `maxLevels` set to 2, `minRooms` to 4, `maxRooms` to 2 and `minGroundPercent` to 150. Today that sits silently in memory. Now it yields two messages in a fixed order: "maxRooms (2) must not be less than minRooms (4)", then "minGroundPercent must be between 0 and 100 but is 150". The order follows the order of the checks, which mirrors the order of the fields, so output stays stable for tests and logs.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` are untouched, and the presets still compile and still hold exactly the values they hold today. The new methods carry no `@Override` because `IBuildConfig` does not declare them. The presets are typed as `IBuildConfig`, so a caller wanting to validate them needs a `BuildConfig` reference for now. Lifting these methods into the interface is a sensible follow-up, but it belongs in that file and is a separate decision.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in the import block ahead of the existing `BuildPattern` import. A short class comment explains that values are set piecemeal and only checked as a whole on request, so nobody later wonders why the setters stay permissive.

Edge cases: `Integer.MIN_VALUE` and other extreme values only go through comparisons, never arithmetic, so there is no overflow. A minimum equal to its maximum is accepted, since a fixed count is a valid range. A negative minimum can produce two messages at once, one for the floor and one for the ordering if the maximum is even lower. That is intended, because both facts are true.

Tests should pin down the single message for a bare config. They should check that a fully consistent config gives an empty list and `isValid()` true, that equal min and max pass, and that each percentage is rejected just outside 0 and 100 and accepted at the bounds. They should confirm that several problems come back together in field order, that `validate()` throws with the name and all messages in its text, and that the returned list cannot be modified. One more test should run every preset through `validate()` once the presets are configured, which is the real payoff of the change.

@@ -1,10 +1,24 @@
 package com.bradatix.labyrinths.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bradatix.labyrinths.enums.BuildPattern;
 
+/**
+ * Settings that drive how a labyrinth is generated. Values are set one at a
+ * time through the setters and are not checked there, so the configuration is
+ * only checked as a whole when {@link #validate()},
+ * {@link #isValid()} or {@link #getValidationErrors()} is called.
+ */
 public class BuildConfig implements IBuildConfig {
 	// default starting Y is sea level (ocean level)
 	private static final int SEA_LEVEL = 63;
+	
+	// bounds for the terrain percentage settings
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	
 	private String name;
 	private String type;
@@ -41,6 +55,43 @@
 		setMinLevels(1);
 	}
 
+	/**
+	 * Checks the settings against each other and returns a description of
+	 * every problem found, in field order. An empty list means the
+	 * configuration is usable.
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<>();
+		checkRange(errors, "minLevels", minLevels, "maxLevels", maxLevels, 1);
+		checkRange(errors, "minNodes", minNodes, "maxNodes", maxNodes, 0);
+		checkRange(errors, "minRooms", minRooms, "maxRooms", maxRooms, 0);
+		checkRange(errors, "minPassages", minPassages, "maxPassages", maxPassages, 0);
+		checkRange(errors, "minPassageLength", minPassageLength, "maxPassageLength", maxPassageLength, 0);
+		checkPercent(errors, "minGroundPercent", minGroundPercent);
+		checkPercent(errors, "minAirPercent", minAirPercent);
+		checkRange(errors, "minYSpawn", minYSpawn, "maxYSpawn", maxYSpawn, 0);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails with every problem found when the configuration is not usable.
+	 * 
+	 * @throws IllegalStateException listing all problems found
+	 */
+	public void validate() {
+		final List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid build config " + name + ": " + String.join("; ", errors));
+		}
+	}
+
 	@Override
 	public int getMaxLevels() {
 		return maxLevels;
@@ -261,4 +312,20 @@
 	public void setPattern(final BuildPattern pattern) {
 		this.pattern = pattern;
 	}
+
+	private static void checkRange(final List<String> errors, final String minName, final int min,
+			final String maxName, final int max, final int lowest) {
+		if (min < lowest) {
+			errors.add(minName + " must be at least " + lowest + " but is " + min);
+		}
+		if (max < min) {
+			errors.add(maxName + " (" + max + ") must not be less than " + minName + " (" + min + ")");
+		}
+	}
+
+	private static void checkPercent(final List<String> errors, final String percentName, final int value) {
+		if (value < MIN_PERCENT || value > MAX_PERCENT) {
+			errors.add(percentName + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " but is " + value);
+		}
+	}
 }
